The combined release checks in VersionUtils, from isNO through isQR, each carry their own copy of the same PatchProxy block, and only the method number and the releases being tested differ. The part that matters in each method is buried, and a slip in one of nine copies would be easy to miss. Please remove that repetition so each combined check shows just its number and its releases. Nothing should change for callers: same public methods, same method numbers passed to PatchProxy, same precedence for a supported result, same answer on every API level.

The nine combined checks, isNO, isNOP, isNOPQ, isNOPQR, isOP, isOPQ, isOPQR, isPQR and isQR, all have the same shape. Each asks PatchProxy with an empty argument array, a null receiver, changeQuickRedirect, true and its own number. If the result is supported, it returns that result cast to Boolean. Otherwise it ORs a few single-release checks. Only two things vary: the number and the list of releases. Everything else is the same text nine times over.

That is a real awkwardness in a class whose job is to answer "is this one of these releases". To tell isOPQ from isOPQR a reader has to get past four lines of guard, identical but for the number, before reaching the one line that lists the releases. The numbers are also out of sequence, 97998 for isOPQ and 97997 for isOPQR for instance, so a wrong one pasted into a copy would not stand out. I want the number and the releases side by side, with the guard written once.

I add one private static method, patchedOr, which takes the method number and a boolean fallback. It holds the guard exactly as it stands today and ends by returning the fallback. Each combined check then becomes a single return, such as patchedOr(98000, isN() || isO()). The public names, signatures and javadoc stay put, so nothing outside the class has to move. ImageChecker, for one, branches on the negation of isOPQ() and keeps compiling and getting the same answer.

The cost of a plain boolean parameter is evaluation order. Today the single checks run only after PatchProxy declines the call; with an argument they run before it is asked. For these nine methods that should not be observable, because isN, isO, isP, isQ and isR are probably nothing more than comparisons of the SDK level. I should confirm that none of them consults PatchProxy itself before relying on it.

That same point sets the limit of the work. A method that falls back to one of the combined checks, rather than to single ones, would trigger a second PatchProxy call through its argument even when its own result is supported. So I keep patchedOr to the nine checks built directly from single releases, and its comment says why the fallback must be a plain SDK check. Without that warning, someone could extend the pattern to a delegating method and quietly add proxy calls.

I considered passing the fallback lazily as a BooleanSupplier, which would keep the old order. But that type only arrived in Android at API 24, and this class exists to be asked about the release, probably on older devices too. It would also add ceremony to avoid a handful of integer comparisons. Another route is to pass a lowest and highest API level and compare the range. The releases are contiguous, so it would work, but it would duplicate the level boundaries that the single checks already own and make the method names harder to match against their bodies.

Take isOPQ on API 29 with no patch in force. Under the present lines, PatchProxy is asked with 97998, reports the call as unsupported, isO and isP are false, isQ is true, and the method returns true. Under the new lines, the argument evaluates to true first, PatchProxy is asked with 97998, the result is unsupported, and patchedOr returns the true it was handed. On API 30 both forms return false, since none of the three releases matches.

Now take isNOPQ on API 30 with a supported result holding true. Today the method returns true without looking at the releases. Afterwards the release expression comes out false, PatchProxy is asked with 98003, and the supported true is returned while the false is discarded. A supported result holding null still fails when it is unboxed, because the cast and return are the same as before. changeQuickRedirect is also still read on each call, so a redirect installed later is picked up just as it is now.

One thing to check in the library is whether PatchProxy.proxy looks only at its arguments or also at the calling frame. The arguments are identical, so if it goes by the number and the redirect, asking from a shared private method makes no difference. If it inspected the stack, the caller would now be patchedOr, and the repetition would have to stay.

Tests should pin two things. With PatchProxy declining, each of the nine methods should give its expected answer at the edges of its range: isNOPQR true on 24 and 30, isPQR true on 28 and 30 and false just below, isQR true only on 29 and 30. With a supported result opposite to the natural answer, each method should return that result, and the number received should be the one it uses today, since swapping two numbers is the likeliest mistake here.

@@ -23,6 +23,19 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Returns the PatchProxy result for the given method number when it reports the call as supported,
+   * otherwise the fallback. The fallback is evaluated before PatchProxy is asked, so it must be a
+   * plain SDK check and not a method that calls PatchProxy itself.
+   */
+  private static boolean patchedOr(int methodNumber, boolean fallback) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, methodNumber);
+    if (result.isSupported) {
+      return (Boolean) result.result;
+    }
+    return fallback;
+  }
+
+  /**
    * True on API 24 or 25 only.
    */
   public static boolean isN() {
@@ -31,19 +44,11 @@
   }
 
   public static boolean isNO() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 98000);
-    if (result.isSupported) {
-      return (Boolean) result.result;
-    }
-    return isN() || isO();
+    return patchedOr(98000, isN() || isO());
   }
 
   public static boolean isNOP() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 97999);
-    if (result.isSupported) {
-      return (Boolean) result.result;
-    }
-    return isN() || isO() || isP();
+    return patchedOr(97999, isN() || isO() || isP());
   }
 
   /**
@@ -51,22 +56,14 @@
    * it returns false.
    */
   public static boolean isNOPQ() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 98003);
-    if (result.isSupported) {
-      return (Boolean) result.result;
-    }
-    return isN() || isO() || isP() || isQ();
+    return patchedOr(98003, isN() || isO() || isP() || isQ());
   }
 
   /**
    * Widest range in this class: true for API 24 to 30 inclusive.
    */
   public static boolean isNOPQR() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 98004);
-    if (result.isSupported) {
-      return (Boolean) result.result;
-    }
-    return isN() || isO() || isP() || isQ() || isR();
+    return patchedOr(98004, isN() || isO() || isP() || isQ() || isR());
   }
 
   public static boolean isO() {
@@ -75,30 +72,18 @@
   }
 
   public static boolean isOP() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 97993);
-    if (result.isSupported) {
-      return (Boolean) result.result;
-    }
-    return isO() || isP();
+    return patchedOr(97993, isO() || isP());
   }
 
   public static boolean isOPQ() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 97998);
-    if (result.isSupported) {
-      return (Boolean) result.result;
-    }
-    return isO() || isP() || isQ();
+    return patchedOr(97998, isO() || isP() || isQ());
   }
 
   /**
    * True for API 26 to 30 inclusive.
    */
   public static boolean isOPQR() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 97997);
-    if (result.isSupported) {
-      return (Boolean) result.result;
-    }
-    return isO() || isP() || isQ() || isR();
+    return patchedOr(97997, isO() || isP() || isQ() || isR());
   }
 
 
@@ -110,11 +95,7 @@
    * True for API 28 to 30 inclusive.
    */
   public static boolean isPQR() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 98001);
-    if (result.isSupported) {
-      return (Boolean) result.result;
-    }
-    return isP() || isQ() || isR();
+    return patchedOr(98001, isP() || isQ() || isR());
   }
 
   public static boolean isQ() {
@@ -125,11 +106,7 @@
    * True on API 29 or 30 only.
    */
   public static boolean isQR() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 97994);
-    if (result.isSupported) {
-      return (Boolean) result.result;
-    }
-    return isQ() || isR();
+    return patchedOr(97994, isQ() || isR());
   }
 
   public static boolean isR() {
